While the city list reloads, the progress overlay appears but the list underneath still behaves as if it were ready. Rows left over from the previous result stay fully visible and tappable, so a user can pick a city while the spinner says the list is still loading. A tap that lands while the adapter is being swapped can also reach a position with no row behind it. During a fetch the list should look clearly inactive, ignore selection and stay out of accessibility navigation. Once loading ends, it should return to normal. The back button should keep working throughout.

Every time the fragment starts, `onStart` calls `showProgress(true)` and runs a fresh `CityListTask`. The `cities` list is a field initialised once and never cleared at that point, so a restarted fragment probably still shows the rows from its last result while the new fetch runs. `showProgress` only touches `progressView` and `progressContainer`. It makes the spinner visible and fades the container toward 0.5 alpha. Nothing tells the list that it is in a loading state.

The click handler in `bindViews` reads `cities.get(position)` and passes the result straight to `listener.execute`, with no condition. So a tap while the overlay is up still selects a row from the old result, even though the screen says a reload is in progress. The overlay probably does not swallow touches, because nothing makes it clickable. Even if it did, TalkBack and keyboard focus would still reach the rows beneath it.

There is also a window around `onSuccess`. It calls `recyclerView.setAdapter(adapter)` with a new adapter, and the helper that maps a tap to a position probably reports `RecyclerView.NO_POSITION`, which is -1, when the tapped child no longer belongs to the current adapter. Today that value goes to `cities.get(-1)`, which throws. Because taps made while rows are being replaced are exactly the ones this task is about, I check the position range at the same point where I ignore taps during loading.

I want the loading state to live in one place. `showProgress` is already the single switch that `onStart`, `onResume`, `onPause`, `onSuccess` and `onError` all call. So I add a `loading` flag and set it there, together with a small helper that changes how the list looks and behaves. Every existing path then gets the new behaviour without touching those lifecycle methods. Success and error both end in `showProgress(false)`, and `onPause` calls it after cancelling a task, so the list can never be left stuck in the inactive state.

I considered making `progressContainer` clickable so that it eats touches. That depends on the layout's Z order and on how touch dispatch treats it, which I would still have to check. It also does nothing for accessibility focus. I also considered clearing `cities` at the start of each fetch. That would contradict the documented choice in `onSuccess` that an empty result keeps the previous list, and the screen would flash empty on every start. Dimming the list and ignoring taps keeps the old rows as useful context while making clear they are not selectable yet.

The helper, `setListInteractive`, calls `setEnabled` on the recycler view and animates its alpha to 0.6 while loading and back to 1 afterwards, using the same `config_shortAnimTime` as the overlay. It switches descendant focusability between `FOCUS_BLOCK_DESCENDANTS` and `FOCUS_AFTER_DESCENDANTS`. It also sets accessibility importance to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` otherwise. I believe `FOCUS_AFTER_DESCENDANTS` is what the recycler view uses by default, but that is worth confirming. Scrolling stays possible, since the user may simply be looking. The click handler returns early when `loading` is true or the position falls outside `cities`. The back button is left alone, because leaving the screen during a slow fetch is reasonable.

Here is an example. Suppose the fragment restarts with three cities from last time and the fetch has not returned. Today, tapping position 1 calls `listener.execute(cities.get(1))` from the old result. With the change, the list sits at 0.6 alpha and the tap is ignored. When the response brings five cities, `onSuccess` refills `cities`, sets the new adapter and calls `showProgress(false)`. The list fades back to full alpha, and tapping position 4 selects the fifth city. As a second case, a tap reported as position -1 during the adapter swap currently throws. With the change it is dropped.

The empty-result path also needs a look. If a reload returns zero cities, the old rows stay, as the comment in `onSuccess` says. The overlay then hides, so those rows become selectable again. I extend that comment so it stays accurate. `onPause` hides progress only when a task is held. When no task is held, a callback has already cleared it and posted `showProgress(false)` to the UI thread, so `loading` ends up false too. `showProgress` only runs after `onCreateView`, so `recyclerView` is always bound when the helper touches it.

The class comment says taps report to the listener. I amend it to say that list taps are ignored and the list is dimmed while a fetch runs. The doc comment on `showProgress` also gains a sentence about the list. No signatures change. `newInstance` still takes the same three arguments, and the header logic is untouched.

A test should start the fragment, tap a row before the task completes and check that `execute` is not called. It should then deliver a non-empty response, tap again and check that the matching `Campus` is delivered. It should also check that the recycler view alpha returns to 1 after both `onSuccess` and `onError`, that the back button calls `perform` while loading, and that a tap reported at position -1 does nothing.

@@ -3,7 +3,8 @@
  * searchType passed to newInstance. onStart shows the progress overlay and starts a fetch every
  * time the fragment starts. On success the callback moves to the UI thread, replaces the list when
  * the result is non-empty and hides the overlay; on error it only hides the overlay and logs. Taps
- * and the back button report to the CitySelectionListener. One task field is cancelled and
+ * and the back button report to the CitySelectionListener, but while a fetch runs the list is
+ * dimmed, hidden from accessibility and its taps are ignored. One task field is cancelled and
  * detached on pause and restarted on resume when its listener was detached.
  */
 package tr.gov.dalrolix.sehirhastaneleri.fragments.main;
@@ -55,6 +56,11 @@
   private String searchType;
   private BaseTask task;
   /**
+   * True while the progress overlay is shown; rows on screen may belong to the previous result,
+   * so list taps are ignored until the fetch finishes, fails or is cancelled.
+   */
+  private boolean loading;
+  /**
    * Receives execute with the tapped Campus and perform for the back button, so it must be
    * non-null before the view is bound.
    */
@@ -133,6 +139,11 @@
             new RecyclerItemClickListener.OnItemClickListener() {
               @Override
               public void onItemClick(View view, int position) {
+                // A tap during a reload, or one that lands while the adapter is being replaced,
+                // does not select anything.
+                if (loading || position < 0 || position >= cities.size()) {
+                  return;
+                }
                 Campus city = cities.get(position);
                 listener.execute(city);
               }
@@ -160,13 +171,33 @@
   }
 
   /**
-   * Shows or hides the progress indicator and its overlay.
+   * Dims the list and keeps focus and accessibility away from its rows while a fetch runs, and
+   * restores them once it ends. Scrolling stays possible so the previous rows can still be read.
+   */
+  private void setListInteractive(boolean interactive) {
+    int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    recyclerView.setEnabled(interactive);
+    recyclerView.setDescendantFocusability(
+        interactive ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    recyclerView.setImportantForAccessibility(
+        interactive
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    recyclerView.animate().setDuration(shortAnimTime).alpha(interactive ? 1f : 0.6f);
+  }
+
+  /**
+   * Shows or hides the progress indicator and its overlay. While shown, the list is dimmed and
+   * its taps are ignored; the back button keeps working.
    */
   private void showProgress(final boolean show) {
     // When showing, the container is made visible and fades toward 0.5 alpha. When hiding, it
     // fades to 0, then becomes GONE.
     int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+    loading = show;
+    setListInteractive(!show);
     progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     progressContainer.setVisibility(View.VISIBLE);
     progressContainer
@@ -202,7 +233,8 @@
                       @Override
                       public void run() {
                         // An empty result keeps the previous cities in place; for example, a
-                        // reload that returns zero cities still shows the last list.
+                        // reload that returns zero cities still shows the last list, which
+                        // becomes selectable again once the overlay is hidden below.
                         if (response.getCities().size() != 0) {
                           cities.clear();
                           cities.addAll(response.getCities());
